Unlinking, deleting and merging a speaker always rewrite every one of that speaker's segments in the whole transcript. Users often just need to fix a stretch of misattributed turns, for example merging one speaker into another only in a passage they have selected. Today the only option is to change all occurrences and then repair the rest by hand. These three operations should also be available for a given range or the current selection, and report how many segments they changed. The existing whole-document behaviour must stay exactly as it is.

Three public methods do the bulk speaker edits: replaceSpeakerWithText, deleteAllSpeakerOccurrences and reassignSpeakerOccurrences. Each one repeats the same skeleton. It turns the speaker's UUID into a string, creates a MultiChangeBuilder and loops over getSegmentOccurrences(). It skips occurrences whose segment UUID differs, queues one edit per match, sets hasChanges, and commits only if something matched. The only scope they know is "every segment of this speaker in the document". Nothing in them looks at a position, even though each SegmentOccurrence already carries an absolute start and end.

So the missing feature is a positional scope. The offsets are already computed, so the data needed to restrict an operation to part of the document is there. Nothing consults it. The class already reads the selection for insertSpeaker through transcriptTextArea.getSelection(), so an IndexRange is the natural way to express "this part of the transcript" in this file.

I want the existing void methods to keep their exact behaviour, because the drawer's grid pane calls them for UNLINK, DELETE_ALL and MERGE. Next to each I add an overload that takes an IndexRange and returns the number of segments it changed. I also add a variant that takes the range from the current selection. The count is new information a dialog can show, and it costs nothing because the matches are collected anyway. I leave the old methods' return type alone rather than widening it to int, since a mocked or stubbed void method in tests should not change shape.

The three copies of the loop are the real obstacle. Adding range versions by copying the loop three more times would leave six near-identical blocks. So I pull the skeleton into one private method, applyToSpeakerOccurrences. It takes the speaker, a Predicate<SegmentOccurrence> for the scope, and a BiConsumer that queues the edit for one occurrence on the MultiChangeBuilder. It collects the matching occurrences, commits once, and returns the count. Each operation becomes a small private method, such as unlinkOccurrences, deleteOccurrences or reassignOccurrences, that supplies only its edit. The whole-document and range entry points differ only in the scope they pass.

I use a predicate for the scope, not an IndexRange for the whole document built from the text length, on purpose. A whole-document range would send the old methods through the overlap test, and that test is not guaranteed to match every occurrence. A zero-length segment at offset 0 would fail "end greater than range start". The old code accepted every occurrence with a matching UUID, so the whole-document path uses a constant predicate that accepts everything, WHOLE_DOCUMENT. That keeps it provably identical, and it also avoids relying on any length accessor of the text area that the file does not already use.

For the range rule I choose overlap rather than containment: an occurrence is in scope when its start is below the range end and its end is above the range start. A user dragging a selection over a passage will not always land exactly on segment boundaries. A speaker segment they visibly touched should count. Because the comparisons are strict, a segment that merely ends where the selection starts, or starts where it ends, is not included. That matches what a reader sees as "outside the selection". An empty range, meaning a caret with no selection, matches only a segment that strictly contains that position. I state this in the Javadoc so callers are not surprised that an empty selection usually changes nothing.

Here is an example with the same offsets as the getSegmentOccurrences comment. Speaker A has segments at start 6, end 10 and at start 30, end 34, and the range is 20 to 40. Today deleteAllSpeakerOccurrences(A) queues deleteText(6, 10) and deleteText(30, 34). With the range overload, the first occurrence fails because 10 > 20 is false. The second passes because 30 < 40 and 34 > 20, so only deleteText(30, 34) is queued and the method returns 1. With the range 8 to 8, the first occurrence matches, since 6 < 8 and 10 > 8. The second does not, since 30 < 8 fails.

The edits queued per occurrence are copied unchanged from the current loops. Unlinking still uses replaceText with getRealText. Deleting still uses deleteText over start to end. Reassigning still deletes the range and then inserts getSpeakerDoc(to) at occ.end(). That order and those offsets are what the current MultiChangeBuilder usage relies on, and restricting which occurrences are visited does not change how each one is edited. The occurrences keep the document order that getSegmentOccurrences produces, because I only filter that list and never sort it.

There is one small difference inside the shared method. When nothing matches, it returns before creating a MultiChangeBuilder, whereas the old code always created one and then committed only if hasChanges was set. Creating the builder probably has no side effect on the area, and no commit happens in either case, so the outcome is the same: nothing changes and no undo entry appears.

I also expose the range query as a public overload, getSegmentOccurrences(Speaker, IndexRange). It returns the matching occurrences without changing anything, so the merge or unlink dialog can show a preview count before the user confirms. The no-argument getSegmentOccurrences stays as it is. The tutorial, the text-area service and the tests call it, and the tutorials test stubs exactly that signature, so adding an overload does not disturb that stubbing.

updateSpeakers has the same loop shape, but I leave it alone. It rebuilds segments after a rename, and applying a rename only inside a selection would leave the transcript showing two names for one speaker. Scoping it makes no sense, and rewriting it here would be churn unrelated to this feature.

The class header comment currently says the bulk edits filter by UUID and commit once when something matched. That stays true, but it should also say that unlink, delete and reassign can be limited to a range or the selection and report a count. I update it so the overview matches the class. I also add the java.util.function imports for Predicate and BiConsumer, which the file does not import yet.

A test should pin down three things. First, the void whole-document methods still touch every matching segment, including one at offset 0. Second, the range overloads use the strict overlap rule: a segment ending exactly at the range start is excluded, one straddling the boundary is included, and an empty range inside a segment matches it. Third, the return value equals the number of edits queued, and a range with no matching segment returns 0 without committing. A reassign restricted to a selection should leave the "from" speaker's segments outside it untouched and keep their UUID.

@@ -3,7 +3,9 @@
  * getSegmentOccurrences walks the paragraphs to compute each SpeakerSegment's absolute character
  * range. The bulk edits (replace with text, delete, reassign, update) filter those ranges by
  * speaker UUID string, queue their edits in one MultiChangeBuilder and commit it only when at
- * least one range matched. New segments take their name and style from the current transcript
+ * least one range matched. Replace with text, delete and reassign can also be limited to an
+ * IndexRange or the current selection, in which case they report how many segments they changed.
+ * New segments take their name and style from the current transcript
  * through getSpeakerDoc and createSegment. Caret jumps reuse the occurrence list, and the speaker
  * popup receives the transcript's speaker list rotated to start at the chosen speaker.
  */
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -54,6 +58,11 @@
     private final TranscriptService transcriptService;
 
     /**
+     * Scope used by the whole-document bulk edits: every occurrence of the speaker qualifies.
+     */
+    private static final Predicate<SegmentOccurrence> WHOLE_DOCUMENT = occ -> true;
+
+    /**
      * Counter bumped after every caret jump, so listeners see a changed value even when two jumps
      * land on the same position.
      */
@@ -65,75 +74,142 @@
      * getRealText, all in one committed change.
      */
     public void replaceSpeakerWithText(Speaker speaker) {
+        unlinkOccurrences(speaker, WHOLE_DOCUMENT);
+    }
+
+    /**
+     * Like replaceSpeakerWithText(Speaker), but only segments overlapping the given range are
+     * turned into text.
+     *
+     * @return the number of segments turned into text
+     */
+    public int replaceSpeakerWithText(Speaker speaker, IndexRange range) {
+        return unlinkOccurrences(speaker, inRange(range));
+    }
+
+    /**
+     * Turns the speaker's segments overlapping the current selection into plain text.
+     *
+     * @return the number of segments turned into text
+     */
+    public int replaceSpeakerWithTextInSelection(Speaker speaker) {
+        return replaceSpeakerWithText(speaker, transcriptTextArea.getSelection());
+    }
+
+    private int unlinkOccurrences(Speaker speaker, Predicate<SegmentOccurrence> scope) {
+        return applyToSpeakerOccurrences(speaker, scope, (multiChange, occ) ->
+                multiChange.replaceText(occ.start(), occ.end(), occ.segment().getRealText()));
+    }
+
+    /**
+     * Removes every segment of the given speaker; with no matching segment nothing is committed.
+     */
+    public void deleteAllSpeakerOccurrences(Speaker speaker) {
+        deleteOccurrences(speaker, WHOLE_DOCUMENT);
+    }
+
+    /**
+     * Removes the speaker's segments overlapping the given range; segments outside it stay.
+     *
+     * @return the number of segments removed
+     */
+    public int deleteSpeakerOccurrences(Speaker speaker, IndexRange range) {
+        return deleteOccurrences(speaker, inRange(range));
+    }
+
+    /**
+     * Removes the speaker's segments overlapping the current selection.
+     *
+     * @return the number of segments removed
+     */
+    public int deleteSpeakerOccurrencesInSelection(Speaker speaker) {
+        return deleteSpeakerOccurrences(speaker, transcriptTextArea.getSelection());
+    }
+
+    private int deleteOccurrences(Speaker speaker, Predicate<SegmentOccurrence> scope) {
+        return applyToSpeakerOccurrences(speaker, scope, (multiChange, occ) ->
+                multiChange.deleteText(occ.start(), occ.end()));
+    }
+
+    /**
+     * Swaps each segment of the from speaker for a freshly built segment of the to speaker,
+     * carrying its current name and the transcript's speaker style.
+     */
+    public void reassignSpeakerOccurrences(Speaker from, Speaker to) {
+        reassignOccurrences(from, to, WHOLE_DOCUMENT);
+    }
+
+    /**
+     * Like reassignSpeakerOccurrences(Speaker, Speaker), but only segments of the from speaker
+     * overlapping the given range are swapped; the others keep their speaker.
+     *
+     * @return the number of segments reassigned
+     */
+    public int reassignSpeakerOccurrences(Speaker from, Speaker to, IndexRange range) {
+        return reassignOccurrences(from, to, inRange(range));
+    }
+
+    /**
+     * Reassigns the from speaker's segments overlapping the current selection to the to speaker.
+     *
+     * @return the number of segments reassigned
+     */
+    public int reassignSpeakerOccurrencesInSelection(Speaker from, Speaker to) {
+        return reassignSpeakerOccurrences(from, to, transcriptTextArea.getSelection());
+    }
+
+    private int reassignOccurrences(Speaker from, Speaker to, Predicate<SegmentOccurrence> scope) {
+        return applyToSpeakerOccurrences(from, scope, (multiChange, occ) -> {
+            multiChange.deleteText(occ.start(), occ.end());
+            multiChange.insert(occ.end(), getSpeakerDoc(to));
+        });
+    }
+
+    /**
+     * Returns the given speaker's segments overlapping the range, in document order, without
+     * changing anything. A segment overlaps when it starts before the range end and ends after the
+     * range start, so an empty range matches only a segment that strictly contains its position.
+     */
+    public List<SegmentOccurrence> getSegmentOccurrences(Speaker speaker, IndexRange range) {
+        return findOccurrences(speaker, inRange(range));
+    }
+
+    private static Predicate<SegmentOccurrence> inRange(IndexRange range) {
+        return occ -> occ.start() < range.getEnd() && occ.end() > range.getStart();
+    }
+
+    private List<SegmentOccurrence> findOccurrences(Speaker speaker, Predicate<SegmentOccurrence> scope) {
         String uuid = speaker.getUuid().toString();
-        boolean hasChanges = false;
+        return getSegmentOccurrences().stream()
+                .filter(occ -> occ.segment().getUuid().equals(uuid))
+                .filter(scope)
+                .toList();
+    }
+
+    /**
+     * Queues the given change for every segment of the speaker within the scope and commits them
+     * as one change; nothing is committed when no segment matches.
+     *
+     * @return the number of segments changed
+     */
+    private int applyToSpeakerOccurrences(
+            Speaker speaker,
+            Predicate<SegmentOccurrence> scope,
+            BiConsumer<MultiChangeBuilder<ParStyle, AbstractSegment<?>, TextStyle>, SegmentOccurrence> change) {
+        List<SegmentOccurrence> matches = findOccurrences(speaker, scope);
+        if (matches.isEmpty()) {
+            return 0;
+        }
 
         MultiChangeBuilder<ParStyle, AbstractSegment<?>, TextStyle>
                 multiChange = transcriptTextArea.createMultiChange();
 
-        for (SegmentOccurrence occ : getSegmentOccurrences()) {
-            if (!occ.segment().getUuid().equals(uuid)) {
-                continue;
-            }
-
-            multiChange.replaceText(occ.start(), occ.end(), occ.segment().getRealText());
-            hasChanges = true;
-        }
-
-        if (hasChanges) {
-            transcriptTextArea.commitMultiChange(multiChange);
-        }
-    }
-
-    /**
-     * Removes every segment of the given speaker; with no matching segment nothing is committed.
-     */
-    public void deleteAllSpeakerOccurrences(Speaker speaker) {
-        String uuid = speaker.getUuid().toString();
-        boolean hasChanges = false;
-
-        MultiChangeBuilder<ParStyle, AbstractSegment<?>, TextStyle>
-                multiChange = transcriptTextArea.createMultiChange();
-
-        for (SegmentOccurrence occ : getSegmentOccurrences()) {
-            if (!occ.segment().getUuid().equals(uuid)) {
-                continue;
-            }
-
-            multiChange.deleteText(occ.start(), occ.end());
-            hasChanges = true;
-        }
-
-        if (hasChanges) {
-            transcriptTextArea.commitMultiChange(multiChange);
-        }
-
-    }
-
-    /**
-     * Swaps each segment of the from speaker for a freshly built segment of the to speaker,
-     * carrying its current name and the transcript's speaker style.
-     */
-    public void reassignSpeakerOccurrences(Speaker from, Speaker to) {
-        String fromUuid = from.getUuid().toString();
-        boolean hasChanges = false;
-
-        MultiChangeBuilder<ParStyle, AbstractSegment<?>, TextStyle>
-                multiChange = transcriptTextArea.createMultiChange();
-
-        for (SegmentOccurrence occ : getSegmentOccurrences()) {
-            if (!occ.segment().getUuid().equals(fromUuid)) {
-                continue;
-            }
-
-            multiChange.deleteText(occ.start(), occ.end());
-            multiChange.insert(occ.end(), getSpeakerDoc(to));
-            hasChanges = true;
-        }
-
-        if (hasChanges) {
-            transcriptTextArea.commitMultiChange(multiChange);
-        }
+        for (SegmentOccurrence occ : matches) {
+            change.accept(multiChange, occ);
+        }
+
+        transcriptTextArea.commitMultiChange(multiChange);
+        return matches.size();
     }
 
     /**
